The settings test checks the 54 dp row height only on the first row of the settings screen. The other settings rows, every row on the set-up and about screens, and the extra resource-test row shown for t100 are never measured, so a wrong height there would go unnoticed. Every row on every screen these tests open should be checked, and a failure should say which row is wrong.

Today the height check sits inline in settingsListTheRcRowsAndOpenSetUpAndAbout. It reads the display density from the settings activity and compares Math.round(54 * density) with the layout height of rows(settings).getChildAt(0). That is the only row measured. The set-up and about screens reached through open are checked for names, marks and arrows only, and so is the about screen in the t100 test. The comment states the rule generally ("Rows are 54 dp high"), but the code holds just one row to it.

I want a helper next to names that loops over every child of rows(activity) and asserts each layout height, the same way names already walks every row for its text. Putting the loop in a helper keeps each test to one line per screen, and the density can be read from the activity being checked rather than from settings. The density is the same for all of them in one Robolectric run, but reading it locally keeps the helper self-contained. I considered adding more inline getChildAt(n) checks, but that repeats the density lookup, covers only rows I think to list, and misses rows added later, such as the t100 resource-test row.

The existing check is not loosened. Row 0 of settings is still asserted, now together with the rest. The old comment about density 1.5 giving Math.round(81.0) = 81 pixels moves onto the helper, so it stays true. Each assertion gets a message naming the row index, because a bare "expected 81 but was 72" does not say which of six rows broke. The assertEquals(String, long, long) overload takes the int values by widening, so no new import is needed. open already builds each target screen with setup(), so layout params exist by the time the helper runs, just as they do for settings today.

In the t100 test I call the helper on the about activity after the names assertion. That way the resource-test row, which appears only when ToonMetaData.TOON_DOMAIN is "t100.", must also be 54 dp, just like its two neighbours. The presenter assertions after it stay as they are.

For an example, take density 1.5 and suppose the 清除缓存 row on the set-up screen were laid out at 48 dp, which is 72 pixels. Under the present lines the test passes, because only settings row 0 (81 pixels) is compared. Under the new lines the set-up loop reaches index 2 and fails with the message "row 2" and expected 81, actual 72. At density 1.0 every correct row must be exactly 54 pixels, and six settings rows, three set-up rows and two or three about rows are each compared against that value.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Every row must be 54 dp high; with density 1.5 that is Math.round(81.0) = 81 pixels. The
+     * message names the index of the first row that differs.
+     */
+    private static void assertRowsAre54Dp(Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, Math.round(54 * density), rows.getChildAt(i).getLayoutParams().height);
+        }
+    }
+
+    /**
      * Builds the target screen with the very Intent that was started, so any extras it carries
      * reach that screen.
      */
@@ -72,15 +84,15 @@
     public void settingsListTheRcRowsAndOpenSetUpAndAbout() {
         Activity settings = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("账号设置*>|新消息通知*>|通用>|帮助与反馈*>|联系客服>|关于示例学堂*>|", names(settings));
-        float density = settings.getResources().getDisplayMetrics().density;
-        // Rows are 54 dp high; with density 1.5 that is Math.round(81.0) = 81 pixels.
-        assertEquals(Math.round(54 * density), rows(settings).getChildAt(0).getLayoutParams().height);
+        assertRowsAre54Dp(settings);
 
         Activity setUp = open(settings, 2, SetUpActivity.class);
         assertEquals("通用信息管理>|通用位置管理>|清除缓存|", names(setUp));
+        assertRowsAre54Dp(setUp);
 
         Activity about = open(settings, 5, AboutToonActivity.class);
         assertEquals("用户协议*>|示例学堂服务协议>|", names(about));
+        assertRowsAre54Dp(about);
     }
 
     @Test
@@ -88,6 +100,7 @@
         ToonMetaData.TOON_DOMAIN = "t100.";
         Activity about = Robolectric.setupActivity(AboutToonActivity.class);
         assertEquals("用户协议*>|示例学堂服务协议>|资源测试*>|", names(about));
+        assertRowsAre54Dp(about);
         RCAboutToonPresenter presenter = new RCAboutToonPresenter((SettingActivity) about);
         // Called twice and must still give three rows, so a repeat call does not add the t100 row
         // again.
